The lock screen activity can be closed by ways other than the open broadcast. When a back key reaches it, the default handling finishes the activity, and its destroy path unlocks the layer, so the screen comes open without the broadcast. The lock and unlock calls are also uneven. A return to the foreground locks twice, and the open broadcast is followed by a second unlock on destroy. The lock screen should stay up until the open broadcast arrives. It should lock once each time it is shown, unlock exactly once, and never lock again after the broadcast.

Today the activity hands its main layout to `LockLayer` in `onCreate` and locks it from two lifecycle callbacks. `onRestart` calls `lockLayer.lock()`, and so does `onResume`. The comment in `onRestart` already admits the cost: `onRestart` is always followed by `onResume`, so a return to the foreground locks twice. Unlocking has the same shape. The broadcast receiver calls `lockLayer.unlock()` and then `mContext.finish()`. `finish()` leads to `onDestroy`, which calls `lockLayer.unlock()` again, and the receiver's own comment says so.

The larger problem is the way out. The activity does not handle keys at all. When a back key reaches it, `Activity` finishes it by default. `onDestroy` then unregisters the receiver and unlocks the layer, exactly as if the open broadcast had arrived. The only path meant to dismiss the lock screen is the `com.norvetro.openScreen` broadcast, but the back key is a second path that bypasses it. Whether back always reaches the activity probably depends on how `LockLayer` places its view. Whenever it does reach it, though, the lock screen falls away.

All three issues come from one gap. The activity does not know whether it currently holds the layer locked, and it does not know whether the open broadcast has been received. So I give it two plain boolean fields. `mLocked` is true after this activity has locked the layer and before it has unlocked it. `mOpenReceived` is set once the open broadcast arrives. Two small private methods, `lockScreen` and `unlockScreen`, become the only callers of `lockLayer.lock()` and `lockLayer.unlock()`, and they keep those flags current.

`lockScreen` refuses to lock once `mOpenReceived` is set, logs that, and returns. Otherwise it calls `lock()` and sets `mLocked`. I deliberately keep the call to `lock()` on every resume rather than skipping it when `mLocked` is already true. The existing behaviour relocks each time the activity becomes visible. I do not know whether `LockLayer` can lose its lock while the activity is stopped, so dropping the relock would be a silent behaviour change. `unlockScreen` calls `unlock()` only when `mLocked` is true and then clears it. That makes the unlock happen once no matter how many paths reach it.

With those in place, `onRestart` no longer locks. `onResume` follows it anyway, so the layer is still locked on every return to the foreground, just once instead of twice. I rewrite the comment there, because the old one describes the double call that stops happening. `onResume` calls `lockScreen()`, and its comment gains the exception for a received broadcast.

The receiver sets `mOpenReceived = true` first and then calls `unlockScreen()` before `finish()`. The order matters. If the activity were resumed in the short window between the broadcast and its destruction, the flag already stops a new lock. `onDestroy` calls `unlockScreen()` instead of `lockLayer.unlock()`. After the broadcast this is a no-op. On a destroy without the broadcast, for example a configuration change or the system reclaiming the activity, the layer is still unlocked, as today. I keep that on purpose: leaving a locked layer behind a dead activity would be worse than the current behaviour. The receiver comment that says onDestroy unlocks again becomes false, so I replace it with one that explains the flag.

For the back key I override both `onKeyDown` and `onBackPressed`. `onKeyDown` consumes `KeyEvent.KEYCODE_BACK` while `mLocked` is true. Since the down event is consumed, the default tracking that later triggers `onBackPressed` from the key-up never starts. `onBackPressed` gets its own guard anyway, because it can also be invoked directly. Both log in the existing "lock" tag style. Every other key, and back itself once the layer is unlocked, goes to `super` unchanged. That needs one new import, `android.view.KeyEvent`, which belongs in the `android.view` block next to `MotionEvent`.

I considered intercepting back only in `onKeyDown`, or only in `onBackPressed`. Either one alone leaves a route open, depending on how the event arrives, and the pair is cheap. I also considered tying the back-key block to "the activity exists" rather than to `mLocked`. But after the open broadcast the activity is already finishing, and back should behave normally there, so the lock state is the right condition.

I leave the menu and search keys alone. The task is about the path that closes the activity, and back is the one the default handling turns into `finish()`. The home key cannot be intercepted by an activity anyway, and it only stops the activity without destroying it. The next `onResume` locks again, so home is already covered.

Here is the state over a few sequences. Start the activity and let it resume. Today `lock()` runs once. With the change `lock()` runs once and `mLocked` becomes true. Now press back. Today the activity finishes and `onDestroy` calls `unlock()`, so the screen opens. With the change `onKeyDown` returns true, "onKeyDown:锁定中,忽略返回键" is logged, and the layer stays locked.

Take the same activity, then the open broadcast arrives. Today `unlock()` runs in the receiver and again in `onDestroy`, two calls in total. With the change the receiver sets `mOpenReceived`, `unlockScreen()` makes the single `unlock()` call and clears `mLocked`, and `onDestroy`'s `unlockScreen()` returns at once. Stop and restart the activity without the broadcast. Today `lock()` runs twice, once in `onRestart` and once in `onResume`. With the change it runs once.

The callers, the service and the settings view, start the activity by class, and nothing about that changes. The class name, the public `registerBoradcastReceiver` and `myServiceStart`, and the broadcast action string all stay as they are. The receiver still registers in `onCreate` and unregisters in `onDestroy`, and `finish()` remains where it was. The `onCreate` comment gets a short update so it states the once-only unlock and the back-key behaviour.

A test, probably a Robolectric-style activity test with `LockLayer` behind a counter, should pin down several things. Back while locked neither finishes the activity nor unlocks. A restart produces exactly one `lock()`. The open broadcast produces exactly one `unlock()` across receiver and destroy. A resume after the broadcast produces no `lock()`. Destroying without the broadcast still unlocks once, and back after the broadcast falls through to the default.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
 public class ActivityLockScreen extends Activity {
 	private Activity	mContext;
 	private LockLayer	lockLayer;
+	// True after this activity has locked the layer and before it has unlocked it; the back key
+	// is ignored while it is set, and unlock() is only called when it is set.
+	private boolean		mLocked			= false;
+	// Set once the open broadcast arrives; after that the layer is never locked again, even if
+	// the activity is resumed before it finishes.
+	private boolean		mOpenReceived	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,9 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The main layout goes to LockLayer, which is locked on every resume and unlocked on the
-		// open broadcast or on destroy.
+		// The main layout goes to LockLayer, which is locked on every resume until the open
+		// broadcast arrives, and is unlocked exactly once: on that broadcast or on destroy.
+		// While it is locked the back key cannot close this activity.
 		lockLayer = LockLayer.getInstance(ActivityLockScreen.this,
 				R.id.lockMain, View.inflate(ActivityLockScreen.this,
 						R.layout.main, null));
@@ -55,6 +63,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the layer is locked the back key must not close the activity, because closing
+		// it runs onDestroy, which would unlock the layer without the open broadcast.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mLocked) {
+			Log.i("lock", "onKeyDown:锁定中,忽略返回键");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mLocked) {
+			Log.i("lock", "onBackPressed:锁定中,忽略返回");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onStart() {
 		Log.i("lock", "onStart:启动锁屏onStart");
 		super.onStart();
@@ -63,9 +91,8 @@
 	@Override
 	public void onRestart() {
 		Log.i("lock", "onRestart:重新启动锁屏onRestart");
-		// onRestart is always followed by onResume, so lock() runs twice on a return to the
-		// foreground.
-		lockLayer.lock();
+		// onRestart is always followed by onResume, which locks the layer again, so nothing is
+		// locked here.
 		super.onRestart();
 	}
 
@@ -73,8 +100,8 @@
 	public void onResume() {
 		Log.i("lock", "onResume:界面恢复");
 		// Also covers the first start, so the layer is locked whenever the activity becomes
-		// visible.
-		lockLayer.lock();
+		// visible, unless the open broadcast has already been received.
+		lockScreen();
 		super.onResume();
 	}
 
@@ -94,7 +121,9 @@
 	public void onDestroy() {
 		this.unregisterReceiver(mBroadcastReceiver);
 		Log.i("lock", "onDestroy:界面销毁");
-		lockLayer.unlock();
+		// Unlocks only if the layer is still locked, e.g. when the activity is destroyed without
+		// the open broadcast.
+		unlockScreen();
 		super.onDestroy();
 		finish();
 	}
@@ -123,15 +152,16 @@
 																Context context,
 																Intent intent) {
 															// The action must match the string added in
-															// registerBoradcastReceiver. The layer is unlocked
-															// before finish, and onDestroy calls unlock again.
+															// registerBoradcastReceiver. The open flag is set
+															// first so no later resume locks the layer again,
+															// and onDestroy then finds it already unlocked.
 															if (intent
 																	.getAction()
 																	.equals("com.norvetro.openScreen")) {
 																Log.i("lock",
 																		"收到广播");
-																lockLayer
-																		.unlock();
+																mOpenReceived = true;
+																unlockScreen();
 																mContext.finish();
 															}
 
@@ -145,4 +175,27 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Locks the layer each time the activity is shown, but never after the open broadcast.
+	 */
+	private void lockScreen() {
+		if (mOpenReceived) {
+			Log.i("lock", "lockScreen:已收到开屏广播,不再锁定");
+			return;
+		}
+		lockLayer.lock();
+		mLocked = true;
+	}
+
+	/**
+	 * Unlocks the layer once; later calls do nothing until it is locked again.
+	 */
+	private void unlockScreen() {
+		if (!mLocked) {
+			return;
+		}
+		lockLayer.unlock();
+		mLocked = false;
+	}
+
 }
